The volume listener should hear about the media volume when it really changes, and once per change. Today it is called whenever any audio stream's volume changes, so turning the ringer down sends a page the same media level again, and one volume key press is normally reported twice. Switching to headphones or another output, which can have its own level, may not be reported at all. Pages should get one call per real change, including after an output switch. A volume key press must still be answered every time, even when the level cannot move further.

The class comment promises that every change of the media volume is told to the listener, and the present receiver only approximates that. It subscribes to the single action VOLUME_CHANGED_ACTION and, whenever that arrives, calls notifyVolume, which passes on whatever getCurrentVolume returns at that moment. Nothing asks which stream the broadcast is about, and nothing remembers what the listener has already been told. So the listener is called on every volume broadcast, whether or not the media level has moved.

The platform sends that broadcast for the ringer, alarm and other streams too, with the stream type in an extra. Suppose the media level is 7 and the user lowers the ringer. The present onReceive sees a matching action and the listener gets 7, although the media volume stands still. The same looseness shows with the keys. With the level at 7, a volume-up press ends in a direct notifyVolume call, which reports 8, and the broadcast caused by that adjustment then reports 8 a second time. Both screens that use this class forward the level from the listener, and one of them does so through a method called sendVolumeCallback, so the page probably receives each of these repeats.

The opposite fault is a missed change. Android keeps separate media levels for separate outputs, so plugging in headphones can take the level from 7 to 4 without anybody adjusting anything. As far as I know the system announces this as a change of the stream's devices and not as a volume change, and the present filter does not ask for that. The page would go on showing 7 until something else triggers a volume broadcast.

I want both faults solved by one idea: remember the last level and let a broadcast be merely a reason to look again. Any relevant broadcast leads to notifyIfChanged, which compares getCurrentVolume with lastVolume and stays silent when they match. That makes it safe to listen to more sources, because two broadcasts about one headphone switch still give one call. In the example above the first of them to see the new level reports 4, and the other finds lastVolume already at 4. It also collapses two quick adjustments whose broadcasts are both handled after the second one, since both would read the same final level.

Filtering on the stream type alone would be a smaller step, but it would leave the double report after a key press, because that second broadcast really is about the media stream. Dropping the direct call in the key handler and relying on the broadcast would cure the double report, but then a press at the top of the range would probably produce nothing, as no level changes there. A page that draws its own volume display may well want to react to that press. So the key path keeps calling notifyVolume unconditionally, and notifyVolume records the level before it calls the listener, so that the following broadcast finds nothing new. If the reading right after the adjustment were still the old one, the broadcast would find a difference and deliver the right level.

For outputs I take two actions. Intent.ACTION_HEADSET_PLUG is public and covers wired headsets. The stream devices action is, like the volume action already in use, a string outside the public constants; it should also cover wireless outputs where the system sends it. On a system that never sends it, the extra filter entry costs nothing. The headset action carries no stream type, so concernsMediaVolume accepts it outright. The other two have their type compared with STREAM_MUSIC, and a missing extra counts as media, because a superfluous look is harmless and a missed one is not.

The headset broadcast is sticky, so it can be delivered straight after registration. Without a baseline that would produce a call on start that callers do not get today. Therefore start sets lastVolume from getCurrentVolume before registering. A sticky delivery at an unchanged level is silent, and if the level moves in the short gap between the reading and the registration, the next relevant broadcast picks it up. Taking the baseline again on each start also means that a level left over from an earlier run cannot cause a false report.

The public methods and the listener interface keep their signatures, so the existing callers need no change. What they notice is fewer repeated calls and additional calls after an output switch. The comments have to say this, because a key press at the end of the range is now the one deliberate case where the listener hears an unchanged level.

Tests should start at 7 and check that a ringer broadcast gives no call, that volume-up followed by its broadcast gives exactly one call with 8, and that a headset broadcast with the level now at 4 gives one call with 4, even if a devices broadcast follows. They should also pin down that a press at the maximum still gives one call, and that a headset broadcast right after start, with the level unmoved, gives none.

@@ -9,12 +9,18 @@
 
 /**
  * Follows the media volume for a page that takes the volume keys over: the keys change the media
- * volume here, and every change of it, by the keys or elsewhere, is told to the listener.
+ * volume here, and every change of it, by the keys, elsewhere or by a switch to another output, is
+ * told to the listener once. Changes of other streams, such as the ringer, are not told.
  */
 public class VolumeChangeObserver {
+    /** Sent for every audio stream; the stream type extra says for which one. */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /** Sent when a stream moves to another output, which may have a level of its own. */
+    private static final String STREAM_DEVICES_CHANGED_ACTION = "android.media.STREAM_DEVICES_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public interface OnVolumeChangeListener {
+        /** Called when the media volume has changed, and for every volume key even if it has not. */
         void onVolumeChanged(int currentVolume);
     }
 
@@ -22,6 +28,8 @@
     private final AudioManager audioManager;
     private OnVolumeChangeListener listener;
     private BroadcastReceiver receiver;
+    /** The media volume at the start or, after that, as last told. */
+    private int lastVolume;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -48,15 +56,20 @@
         if (receiver != null) {
             return;
         }
+        // The headset broadcast is sticky and may arrive at once: it must find the level known.
+        lastVolume = getCurrentVolume();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                    notifyVolume();
+                if (concernsMediaVolume(intent)) {
+                    notifyIfChanged();
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_DEVICES_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        context.registerReceiver(receiver, filter);
     }
 
     public void stop() {
@@ -66,19 +79,44 @@
         }
     }
 
-    /** Turns the media volume up (volume-up key) or down (volume-down key) and tells the listener. */
+    /**
+     * Turns the media volume up (volume-up key) or down (volume-down key) and tells the listener,
+     * also when the volume is at the end of its range and stays as it is.
+     */
     public void handleKeyCode(int keyCode) {
         if (audioManager == null) {
             return;
         }
         int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        // The broadcast that follows finds this level already told and stays silent.
         notifyVolume();
     }
 
+    /** Whether the media volume may be another one after this broadcast. */
+    private static boolean concernsMediaVolume(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            return true;
+        }
+        if (!VOLUME_CHANGED_ACTION.equals(action) && !STREAM_DEVICES_CHANGED_ACTION.equals(action)) {
+            return false;
+        }
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        return streamType == AudioManager.STREAM_MUSIC;
+    }
+
+    private void notifyIfChanged() {
+        if (getCurrentVolume() != lastVolume) {
+            notifyVolume();
+        }
+    }
+
     private void notifyVolume() {
+        int volume = getCurrentVolume();
+        lastVolume = volume;
         if (listener != null) {
-            listener.onVolumeChanged(getCurrentVolume());
+            listener.onVolumeChanged(volume);
         }
     }
 }
